Asking for directions to a location crashes the app on devices without Google Maps, because the request is locked to that one app. Users without it should still get directions in whatever map app they have, and the app must not crash.

directionToLocationUsingGoogleMap builds a google.navigation:q= URI from the latitude and longitude and pins the intent to the "com.google.android.apps.maps" package. Its own comment says startActivity then throws ActivityNotFoundException when Maps is not installed. Nothing catches that exception, so the app crashes. That happens on devices without Google services and on devices where Maps is disabled.

I want to keep Maps as the preferred target, since its turn-by-turn scheme is the better experience. A fallback covers the other devices. The fallback uses the standard geo: scheme, which any map app can handle. I put the first startActivity in a try block and catch ActivityNotFoundException. In the catch I build a geo intent and start it through Intent.createChooser. I prefer the chooser to a bare startActivity because it does not throw when no app matches. It shows the system's "no apps" sheet instead, so the second attempt cannot crash either. I considered checking resolveActivity before launching. On newer Android versions that check depends on package-visibility declarations, so catching the real exception is more reliable. ActivityNotFoundException needs a new import.

For lat "10.5" and lng "20.25", the present code launches google.navigation:q=10.5,20.25 and crashes if Maps is missing. The new code launches the same intent when Maps is present. Without Maps it opens a chooser for geo:10.5,20.25?q=10.5,20.25. The q parameter makes most map apps drop a pin at the point rather than just centring there. The method signature does not change, so any existing callers keep working.

Like the original call, the fallback does not add FLAG_ACTIVITY_NEW_TASK. Callers should keep passing an Activity context, as they presumably do today. A test should pin down two cases. With Maps present, the package-restricted navigation intent is used. With Maps absent, no exception escapes and a chooser wraps an ACTION_VIEW intent with the geo URI. The method comment needs updating, because it currently promises the exception.

@@ -9,6 +9,7 @@
 package com.ralrilor.utcusers.Helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,18 @@
 
     public void directionToLocationUsingGoogleMap(String latiude, String longtiude, Context context) {
         // Builds a turn-by-turn URI such as google.navigation:q=10.5,20.25 and restricts it to the
-        // Google Maps package, so startActivity throws ActivityNotFoundException when Maps is not
-        // installed.
+        // Google Maps package. When Maps is not installed, falls back to a geo: URI that any map
+        // app can open, offered through a chooser so the call does not throw.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latiude + "," + longtiude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri geoUri = Uri.parse("geo:" + latiude + "," + longtiude + "?q=" + latiude + "," + longtiude);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            context.startActivity(Intent.createChooser(geoIntent, null));
+        }
     }
 
     public void doPhoneCall(Context c) {
